If the loader's callback returns its data before a subclass has set the load-finished listener, the JSON string is silently thrown away and the screen never gets its data. Whether a subclass receives the result depends on timing it cannot control.

Subclasses should be able to register their listener at any point, before or after loading completes, and still receive the result exactly once. Delivery must stay off the main thread, as it is today. Short or null strings must still be ignored, and a listener that is already in place must keep getting results as before.

Today the callback's `onFinish` checks that `jsonStr` is non-null and longer than five characters. It then starts a new thread, and that thread reads `onLoadFinishedListener` at run time. If the field is null at that moment, the thread does nothing and the string is gone. The only way to supply a listener is to assign the protected field directly. So a subclass that sets it after `super.onCreate`, or only once its own views are ready, is racing against the loader. If the loader answers first, the data is lost and there is no second chance. The comment above the thread states this outright: when no listener is set, the string is dropped.

I want to keep the result instead of dropping it, and hand it over once a listener appears. That needs two things. First, somewhere to hold an undelivered result. Second, a registration path that notices the held result and dispatches it.

A plain field assignment cannot trigger anything, so I add a public `setOnLoadFinishedListener`. I keep the protected field exactly as it is, so subclasses that assign it directly still compile and behave as before.

The storage is a private `pendingJson` guarded by a private lock object. The check-and-store and the set-and-take have to be atomic with each other. Otherwise a listener could be registered between "no listener found" and "store pending", and the result would sit unclaimed.

I move the thread start into a private `dispatchLoadFinished` so that `onFinish` and the setter share it. Inside the thread, the listener is read under the lock. If it is null, the string becomes the pending value and the thread returns. Otherwise the listener is called outside the lock, so a slow or re-entrant listener cannot block registration.

The setter takes the lock, assigns the field, and takes and clears any pending string when the new listener is non-null. It then dispatches outside the lock. As a result, a late-registered listener is also called on a background thread, never on the caller's thread. That keeps the threading contract identical for both paths.

I considered calling the listener synchronously from the setter when a result is already waiting. I rejected it: callers would see a different thread depending on timing, and the existing comment promises a background thread.

I also considered queueing every result. The loader probably calls `onFinish` once per start, so I keep only the most recent undelivered string; a later one replaces an earlier one.

Edge cases:
- Setting the listener to null does not discard a pending result; it stays for the next non-null listener.
- If a pending result is dispatched but the listener is cleared again before the thread runs, the thread stores it back as pending rather than losing it.
- A subclass that writes the field directly bypasses the lock. Delivery of already-pending data only happens through the setter, and such writes probably have weaker visibility guarantees. That is the reason to prefer the setter, but I do not break the direct route.
- The status and `AppDataInfo` initialisation in `onFinish` stay where they are, before the length check.

A first example: suppose the callback delivers `{"a":1}`, which is seven characters, while no listener exists.
- Today the thread finds a null field and the value vanishes.
- With the change, the thread stores it in `pendingJson`. A later `setOnLoadFinishedListener(l)` clears the pending value and starts a thread that calls `l.onFinished("{\"a\":1}")` once.
- A second registration afterwards receives nothing, because the value was taken.

A second example: the callback delivers `{}`.
- That is two characters, so it fails the length check both before and after the change, and nothing is stored or delivered.

A test should pin down four things:
- Registration after the callback yields exactly one delivery, on a thread other than the caller's.
- Registration before the callback still yields one delivery.
- A null or five-character string is never delivered.
- Replacing the listener with null leaves the pending value in place for the next real listener.

The inline comment describes dropping the string and the file header does not cover the case, so I update them to describe holding it until registration.

@@ -2,7 +2,8 @@
  * Keeps the display on, initialises RecycleAPI with this activity, and passes the activity, the
  * value 0 and an RGB colour to com.utils.libtools.a.a(). It then registers a callback that
  * receives a string. When the callback fires, it initialises AppDataInfo, sets its status to -1000
- * and, for a long enough string, hands the string to onLoadFinishedListener on a new thread.
+ * and, for a long enough string, hands the string to onLoadFinishedListener on a new thread. If no
+ * listener is set yet, the string is held until one is registered through setOnLoadFinishedListener.
  */
 package com.tordario.atm.activity;
 
@@ -17,6 +18,11 @@
 public class StartActivity extends ToolsLoader {
 
     protected OnLoadFinishedListener onLoadFinishedListener;
+
+    private final Object listenerLock = new Object();
+
+    // The latest result that arrived while no listener was set; delivered on registration.
+    private String pendingJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,42 @@
                 // A null string, or one of five characters or fewer, is not forwarded.
                 if (jsonStr != null && jsonStr.length() > 5) {
                     // The listener runs on a new background thread, not the main thread. When no
-                    // listener is set, the string is dropped.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (onLoadFinishedListener != null) {
-                                onLoadFinishedListener.onFinished(jsonStr);
-                            }
-                        }
-                    }.start();
+                    // listener is set, the string is kept until one is registered.
+                    dispatchLoadFinished(jsonStr);
                 }
             }
         });
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        String pending;
+        synchronized (listenerLock) {
+            onLoadFinishedListener = listener;
+            pending = listener != null ? pendingJson : null;
+            if (pending != null) {
+                pendingJson = null;
+            }
+        }
+        if (pending != null) {
+            dispatchLoadFinished(pending);
+        }
+    }
+
+    private void dispatchLoadFinished(final String jsonStr) {
+        new Thread() {
+            @Override
+            public void run() {
+                OnLoadFinishedListener listener;
+                synchronized (listenerLock) {
+                    listener = onLoadFinishedListener;
+                    if (listener == null) {
+                        pendingJson = jsonStr;
+                        return;
+                    }
+                }
+                listener.onFinished(jsonStr);
+            }
+        }.start();
     }
 
     public interface OnLoadFinishedListener {
